Cancelling the extensions dialog, or backing out of it, only undoes renames. Reordering by drag and drop rewrites each affected extension's position value as soon as a row is dropped. Those changed values stay on the extension configs after Cancel, even though the user asked to throw the session away. They are probably the same config objects the toolbar keeps using, so an abandoned reorder can resurface later. Cancel and back should leave every extension in the position it had when the dialog opened. Save should keep working exactly as it does now.

Today the dialog treats the two kinds of in-session change differently. Renames are recorded in renamedExtConfigs with their original labels, and restoreOriginalLabels uses those records to put the old labels back. Both the negative button and the cancel listener call it. Reordering leaves no such record. On each drop, interchangePositions walks the rows between from and to and calls setPosition on the configs, so the stored position values change immediately. Only Save persists them and re-sorts. On Cancel nothing touches positions, so the configs keep the rewritten numbers.

The configs come from MenuExtensionAdapter.getInstance().getAllExtensionsConfigs(). That list may be a fresh copy, but the ExtensionConfig objects in it are probably the live ones the toolbar holds. Whatever positions a cancelled session left on them would then be what a later persist or a later opening of this dialog sees. The class comment even says so outright: "Cancel or back only reverts labels".

Take positions 0 to 4 and a drag from row 1 to row 3, with config A at row 1, B at row 2 and C at row 3. The drop gives C the value 2 and B the value 1. A then takes the saved 3, so A=3, B=1, C=2. If the user now presses Cancel, those values remain. With the new lines, Cancel gives A back 1, B back 2 and C back 3. The renamed labels are restored as before.

I want a snapshot taken in the constructor, where the configs and ids are already captured. It holds a separate list of every config present at open time and an int array of their positions, paired by index. I considered keeping a record per drop and undoing them in reverse, the way moveEventParams queues moves. But drops chain: one drop's shift feeds the next. Replaying them backwards is fragile, and the end state only depends on where everything started. I also considered a map keyed by config, but that would rest on ExtensionConfig's equals and hashCode, which I would rather not depend on. The id would work as a key too, but a parallel array needs nothing beyond getPosition and setPosition, which the file already calls.

The snapshot list has to be a copy, not extensionConfigs itself. The adapter removes deleted entries from extensionConfigs during the session. A config that was dragged and then deleted has still had its position rewritten, and on Cancel it is not deleted at all, because deletion happens only in saveChanges. Copying with new ArrayList at construction keeps such a config in the snapshot, so its position is restored too.

For wiring, I add a small discardChanges method that restores positions and then labels. Both cancel paths in show() call it instead of restoreOriginalLabels. restoreOriginalLabels keeps its job and stays as is. The save path is untouched. saveChanges persists and sorts the current values and never calls the restore, so saving behaves exactly as before. The class comment and the javadoc on show() both describe Cancel as reverting only labels or calling restoreOriginalLabels. Both need to match the new behaviour.

Edge cases. When a session has no drops, restoring writes back the values the configs already have, which is harmless. When a drop has from equal to to, no position changes, so the same holds. If the dialog is opened with an empty list, the snapshot is empty and the loop does nothing. The snapshot is taken once per dialog instance, and ToolbarSettings builds a new ExtensionsListDialog each time it opens the dialog. So each session restores to the state at its own opening.

A test should open the dialog over a few configs with known positions. It should perform a drop from 1 to 3, then cancel, and check that every config's getPosition equals its value before the dialog. A second case drags a row and then deletes it before cancelling, and checks that config's position is restored too. A third confirms that after Save the new positions stick and nothing is rolled back.

@@ -5,7 +5,7 @@
  * wires the drag and drop listeners to a TouchListView. During the session, drops rewrite
  * positions in place and queue analytics records, while the adapter fills the renamed and deleted
  * lists. Save applies renames, deletions, persistence and the re-sort in that order; Cancel or
- * back only reverts labels.
+ * back reverts both the labels and the positions changed by drops.
  */
 package com.ralrara.browser.toolbar.settings;
 
@@ -63,12 +63,22 @@
 	 */
 	private ArrayList<HashMap<String, String>> moveEventParams;
 	private TouchListAdapter adapter;
+	/**
+	 * Every config present when the dialog opened, paired by index with the position it had at
+	 * that time, so a cancelled session can undo the position changes made by drops.
+	 */
+	private ArrayList<ExtensionConfig> originalConfigs;
+	private int[] originalPositions;
 	
 	public ExtensionsListDialog() {
 		extensionConfigs = MenuExtensionAdapter.getInstance().getAllExtensionsConfigs();
+		// A separate copy, because the adapter removes deleted configs from extensionConfigs.
+		originalConfigs = new ArrayList<ExtensionConfig>(extensionConfigs);
+		originalPositions = new int[extensionConfigs.size()];
 		entries = new Integer[extensionConfigs.size()];
 		for (int i = 0; i < extensionConfigs.size(); i++) {
 			entries[i] = new Integer(extensionConfigs.get(i).getId());
+			originalPositions[i] = extensionConfigs.get(i).getPosition();
 		}
 		this.moveEventParams = new ArrayList<HashMap<String, String>>();
 		this.deletedExtConfigs = new ArrayList<ExtensionConfig>();
@@ -156,7 +166,7 @@
 	/**
 	 * Builds the view from the plugin's resources, adds a TouchListView below the title filling
 	 * the parent, attaches the adapter and listeners, then shows and returns the dialog. Save
-	 * calls saveChanges, while Cancel and a back-key cancel both call restoreOriginalLabels.
+	 * calls saveChanges, while Cancel and a back-key cancel both call discardChanges.
 	 */
 	public AlertDialog show() {
 		MLog.i(TAG, "Starting ExtensionsListDialog");
@@ -224,7 +234,7 @@
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						restoreOriginalLabels();
+						discardChanges();
 						
 					}
 				})
@@ -236,7 +246,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								restoreOriginalLabels();
+								discardChanges();
 							}
 						}).create();
 
@@ -319,6 +329,25 @@
 		for (RenamedExtensionConfig rec : renamedExtConfigs) {
 			ExtensionConfig extConfig = rec.getExtConfig();
 			extConfig.setLabel(rec.getOrigLabel());
+		}
+	}
+	
+	/**
+	 * Undoes what the session changed in memory when the dialog is cancelled: positions rewritten
+	 * by drops and labels set by renames. Deletions need no undo because they were only queued.
+	 */
+	private void discardChanges() {
+		restoreOriginalPositions();
+		restoreOriginalLabels();
+	}
+	
+	/**
+	 * Gives every config that was present when the dialog opened, including one deleted in this
+	 * session, back the position it had then.
+	 */
+	private void restoreOriginalPositions() {
+		for (int i = 0; i < originalConfigs.size(); i++) {
+			originalConfigs.get(i).setPosition(originalPositions[i]);
 		}
 	}
 
